The cache size shown on the settings screen can come out in the wrong unit. A cache just under a unit boundary, for example one byte short of 1 MB, is shown as "1024.00K" instead of "1.00MB", and the same happens at the MB/GB and GB/TB boundaries. This is because the unit is picked before the value is rounded. The terabyte case also rounds differently from the other units, so a value like 1.005 can end up as 1.00 instead of 1.01. The label should never show 1024.00 of a unit, and every unit should round its halves the same way.

getFormatSize picks the unit first and rounds second. Each branch tests the unrounded value of the next unit up against 1, for example megaByte < 1. Only after that does it round the current unit to two decimals, half up. Those two steps can disagree. Suppose kiloByte lies in [1023.995, 1024). Then megaByte is still below 1, so the K branch is taken. But rounding kiloByte to two decimals gives 1024.00, so the label reads "1024.00K". That is exactly the number that should have moved up to the next unit.

Here is a concrete input. A cache of 1048575 bytes gives kiloByte = 1023.9990234375 and megaByte a little under 1. Today the result is "1024.00K". With 1073741823 bytes, megaByte is about 1023.999999 and gigaByte is just under 1, so today the result is "1024.00MB". The GB to TB step has the same flaw. Sizes like these really do occur, because the cache total is a plain sum of file lengths in bytes. The result goes straight into the cache label on the settings screen, so users would see it.

The fix is to let the rounded value decide. For each unit, I round first and keep the value in that unit only if the rounded number is strictly below 1024. Otherwise I fall through to the next unit. With that rule, 1048575 bytes round to 1024.00 K, so the code moves on. megaByte is 0.9999990463..., which rounds to 1.00, so the label becomes "1.00MB". Likewise 1073741823 bytes become "1.00GB". Any size whose rounded value already stays below 1024 in its unit gives the same string as today. So apart from the TB rounding, the only visible difference is at these boundaries, which is the point of the task.

One approach the code suggests is to adjust each threshold, e.g. megaByte < 0.999995. I don't want that. It repeats a magic number in three branches, and it depends on floating-point comparisons lining up with BigDecimal's half-up rounding. Comparing the rounded BigDecimal against a BigDecimal of 1024 uses the very value that will be printed, so the decision cannot disagree with the text. compareTo ignores scale, so 1024.00 compares equal to 1024, and the strict "< 0" test sends it upward. I keep the existing kiloByte < 1 check for "0K" untouched. Anything below one kilobyte still reads "0K", as the comment promises.

The other flaw is in the last line. Three branches build their BigDecimal from Double.toString(value), but the TB line uses new BigDecimal(teraBytes) directly. That constructor takes the exact binary value of the double. For a number like 1.005, the binary value is 1.00499999..., so half up gives 1.00. Going through Double.toString gives "1.005", which rounds to 1.01. So the TB unit can round a half differently from K, MB and GB. This is the same kind of mistake: a rounding edge that depends on which unit you land in. I fold it into the same fix.

To keep the rounding in one place, I add a small private helper that turns a double into a two-decimal, half-up BigDecimal via Double.toString. All four units use it. I also add a private constant for the 1024 step as a BigDecimal. The existing double divisions stay as they are, because they are exact divisions by a power of two. Each megaByte, gigaByte and teraBytes line stays where it is. Computing the next unit before the current one is accepted costs nothing and keeps the structure recognisable.

I also considered what Double.toString produces at the extremes. For very large or very small doubles it uses exponent notation such as "1.0E7". The BigDecimal string constructor accepts that, though the existing branches never see values that large. toPlainString then prints without an exponent, so the TB label for an enormous cache still reads as plain digits. Nothing above TB exists. TB stays the catch-all unit with no 1024 check, as before, so a huge size can still read "2048.00TB". That is acceptable and unchanged.

The public surface stays the same. getTotalCacheSize still returns a formatted string, and clearAllCache is untouched. The settings screen sets the label text from getTotalCacheSize and calls clearAllCache, and it needs no change. The unit suffixes "K", "MB", "GB" and "TB" and the two-decimal format are kept exactly. No stored data or settings depend on this string; it is display only.

The javadoc on getFormatSize now describes the rule wrongly. It says the biggest unit is chosen that keeps the value at 1 or more. Under the new rule, the smallest unit is chosen whose rounded value stays below 1024. The displayed number is still at least 1.00 because of the rounding. I rewrite that comment to state the rounding-first rule and to mention that every unit rounds the decimal form of the value. I also document the new constant and the helper briefly.

A test should pin down a few cases through the public entry point or the formatter directly:
- 1048575 bytes gives "1.00MB", not "1024.00K".
- 1073741823 bytes gives "1.00GB".
- A value one step further from the boundary, such as 1048000 bytes, still gives "1023.44K".
- Anything under 1024 bytes still reads "0K".
- A TB-range size whose decimal form ends in 5 in the third decimal rounds up, like the smaller units do.

@@ -11,6 +11,11 @@
  * mounted, the external cache dir.
  */
 public class CacheUtils {
+
+	/**
+	 * Step between two units; a value that rounds to this is shown in the next unit instead.
+	 */
+	private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
 
 	/**
 	 * Total size of both cache dirs, formatted by getFormatSize (e.g. "0K", "1.25MB").
@@ -69,8 +74,10 @@
 	}
 
 	/**
-	 * Bytes under 1K read "0K"; larger sizes take the biggest unit of K, MB, GB and TB that keeps
-	 * the value at 1 or more, with two decimals rounded half up.
+	 * Bytes under 1K read "0K"; larger sizes take the smallest unit of K, MB and GB whose value,
+	 * rounded half up to two decimals, stays below 1024, and TB for anything beyond. A size just
+	 * under a unit boundary therefore reads "1.00MB" rather than "1024.00K". Every unit rounds the
+	 * decimal form of its value, so all units treat halves alike.
 	 */
 	private static String getFormatSize(double size) {
 		double kiloByte = size / 1024;
@@ -78,20 +85,28 @@
 			return "0K";
 		}
 		double megaByte = kiloByte / 1024;
-		if (megaByte < 1) {
-			return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP)
-					.toPlainString() + "K";
+		BigDecimal roundedKilo = roundHalfUp(kiloByte);
+		if (roundedKilo.compareTo(UNIT_STEP) < 0) {
+			return roundedKilo.toPlainString() + "K";
 		}
 		double gigaByte = megaByte / 1024;
-		if (gigaByte < 1) {
-			return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP)
-					.toPlainString() + "MB";
+		BigDecimal roundedMega = roundHalfUp(megaByte);
+		if (roundedMega.compareTo(UNIT_STEP) < 0) {
+			return roundedMega.toPlainString() + "MB";
 		}
 		double teraBytes = gigaByte / 1024;
-		if (teraBytes < 1) {
-			return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP)
-					.toPlainString() + "GB";
+		BigDecimal roundedGiga = roundHalfUp(gigaByte);
+		if (roundedGiga.compareTo(UNIT_STEP) < 0) {
+			return roundedGiga.toPlainString() + "GB";
 		}
-		return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+		return roundHalfUp(teraBytes).toPlainString() + "TB";
+	}
+
+	/**
+	 * Two decimals, rounded half up, taken from the decimal form of value so that a value such as
+	 * 1.005 gives 1.01 rather than the 1.00 its binary form would give.
+	 */
+	private static BigDecimal roundHalfUp(double value) {
+		return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
 	}
 }
